When a milestone fails to load, the user sees a short toast and nothing else is recorded. Nobody can tell afterwards which id was asked for, which service call came back empty, or whether the time went on waiting for a background thread or on the call itself. A milestone shown in an unexpected layout leaves no trace of which array form was picked either. Please make the milestone fetch leave enough in the device log to answer these questions, with empty results standing out from normal ones. What the user sees must not change.

The failure path is almost silent today. doInBackground calls one of two services, turns a null milestone into false, and onPostExecute answers false with the failed_fetch_milestone toast. The comment beside that toast says it itself: failure means only that the service call returned a null milestone. Once the toast has faded, nothing remains that says which id was involved or which of getMRMilestone and getASPMilestone gave nothing back.

The services may well log something of their own, and that still has to be checked. Even so, this task is where the id, the chosen source and the result come together, so a line written here is useful whatever the services do. I want it to name the call, the id and the outcome, and for the MR branch also the value of getMr_type, because it is one of the arguments and a wrong one is a plausible reason for an empty answer. The account id is an argument too, but I leave it out of the text, since it is not needed to tell one fetch from another.

Timing is the second gap. The fragment that opens the milestone starts the task with plain execute, and on current Android versions that means the shared serial executor. A task can therefore sit behind other tasks while its loading dialog is already on screen. To the user this looks the same as a slow service. One total duration would hide the difference, so I record the moment in onPreExecute, take a second reading just before the service call and a third just after it, and report waiting and calling separately.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a fetch is running, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting in sleep, which suits a phone that may doze during a slow request.

The queue time has to live in a field, because it is written on the main thread and read on the worker. That is safe: AsyncTask runs onPreExecute before it hands the work to the executor, so the value is visible in doInBackground. The start of the call can stay a local variable in each branch. Each task instance can be executed only once, so the field never has to serve two runs.

Both branches need the same message, so a small private method builds it and picks the level. A milestone that arrived goes out at debug level, and a null one as a warning that ends in "returned null". Filtering the log by warnings then shows just the empty results. I considered writing the warning next to the toast instead, but by then the call's timings would have to be carried across in more fields, and logging in both places would report one failure twice.

The null checks become a boolean named fetched in each branch, which is passed to the logging method and then returned. The returned value is the same as before: true when the milestone is not null, false when it is. I do not catch exceptions from the services. An exception that escapes doInBackground already ends up in a crash report with its stack trace, and swallowing it or converting it to false would change behaviour, which is not what this is about.

The third gap is on the success side. onPostExecute picks between six array forms by isMR and the country id, and nothing says which one was used. The MR switch is the more confusing half, since case 1 and the default both use toArrayStringWithSN, so even the drawn result cannot tell an explicit match from the fallback. I mark the default one in the message. I keep it at debug level, because falling through to the default is a normal path for several country ids and a warning there would only be noise.

The form is logged before the conversion and the populateMilestoneView call, not after. If building the array fails on incomplete data, the last line in the log then names the form and the id that were being handled. In the non-MR half the branches are single statements without braces, so they need braces to hold a second statement. The conditions and their order stay exactly as they are: 1 and 7 first, then 2, then 5, then everything else.

Take an MR fetch for id 4711 where getMr_type gives 2 and the service returns null after eight seconds, having waited 40 milliseconds. Under the present lines the user gets the toast and this class logs nothing. Under the new ones the toast is the same, and the log holds the warning "getMRMilestone (mr_type 2) for id=4711, waited 40 ms, took 8000 ms, returned null". If the wait and the call swapped their figures, the message would point at the executor and not at the service.

Now take a successful non-MR fetch for id 88 with country id 7. Today toStringArrayWithAdditional is used without a word. Afterwards the same array reaches the fragment, preceded by the debug line "Showing id=88 with toStringArrayWithAdditional for country 7". With country id 7 on the MR side, the line instead names "toArrayStringWithSN (default)", which makes the fallback plain.

A test should pin down that a null milestone from either service still gives false and a non-null one true, and that the null case produces exactly one warning containing the id and the name of the call. It should also run the country ids 1, 2, 5, 7 and one unknown value through both sides and compare the form in the message with the array passed on, since those names are plain strings that can drift from the calls beside them. Log and SystemClock are platform classes, so a local test needs them faked or has to run on a device. The caller needs no change, as the constructor and the way the task is started are untouched.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ericsson.app_datahelper.datamanager.prefs.MITTUserInfo;
@@ -22,6 +24,14 @@
 import dmax.dialog.SpotsDialog;
 
 public class MilestoneTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "MilestoneTask";
+
+    /**
+     * SystemClock.elapsedRealtime() when the task was queued. Used to tell the wait for a
+     * background thread from the duration of the service call.
+     */
+    private long queuedAt;
+
     private MRMilestone mrMilestone;
     private InstallMilestone installMilestone;
 
@@ -47,6 +57,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         loadingDialog.show();
+        this.queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queued milestone fetch for id=" + this.id + ", isMR=" + this.isMR);
     }
 
     @Override
@@ -56,16 +68,20 @@
         // that onPostExecute takes.
         if (this.isMR) {
             MRGetService mrGetService = new MRGetService();
+            long startedAt = SystemClock.elapsedRealtime();
             this.mrMilestone = mrGetService.getMRMilestone(this.id, user.getAccount_id(), user.getMr_type());
 
-            if (this.mrMilestone == null) return false;
-            else return true;
+            boolean fetched = this.mrMilestone != null;
+            logFetch("getMRMilestone (mr_type " + user.getMr_type() + ")", fetched, startedAt);
+            return fetched;
         } else {
             ASPGetService service = new ASPGetService();
+            long startedAt = SystemClock.elapsedRealtime();
             this.installMilestone = service.getASPMilestone(this.id, user.getAccount_id());
 
-            if (this.installMilestone == null) return false;
-            else return true;
+            boolean fetched = this.installMilestone != null;
+            logFetch("getASPMilestone", fetched, startedAt);
+            return fetched;
         }
     }
 
@@ -79,24 +95,33 @@
                 // only id 5 differs, using toArrayStringForViet.
                 switch (user.getCountryId()) {
                     case 1:
+                        logForm("toArrayStringWithSN");
                         this.container.populateMilestoneView(mrMilestone.toArrayStringWithSN(), null, false);
                         break;
                     case 5:
+                        logForm("toArrayStringForViet");
                         this.container.populateMilestoneView(mrMilestone.toArrayStringForViet(), null, false);
                         break;
                     default:
+                        logForm("toArrayStringWithSN (default)");
                         this.container.populateMilestoneView(mrMilestone.toArrayStringWithSN(), null, false);
                 }
-            } else if (user.getCountryId() == 1 || user.getCountryId() == 7)
+            } else if (user.getCountryId() == 1 || user.getCountryId() == 7) {
+                logForm("toStringArrayWithAdditional");
                 this.container.populateMilestoneView(installMilestone.toStringArrayWithAdditional(), null, false);
-            else {
+            } else {
                 // For the non-MR milestone, ids 1 and 7 are handled above. Here ids 2 and 5 get
                 // their own array forms, and any other id falls back to the plain toStringArray.
-                if (user.getCountryId() == 2)
+                if (user.getCountryId() == 2) {
+                    logForm("indiaToStringArrayWithAdditional");
                     this.container.populateMilestoneView(installMilestone.indiaToStringArrayWithAdditional(), null, false);
-                else if (user.getCountryId() == 5)
+                } else if (user.getCountryId() == 5) {
+                    logForm("vietToStringArrayWithAdditional");
                     this.container.populateMilestoneView(installMilestone.vietToStringArrayWithAdditional(), null, false);
-                else this.container.populateMilestoneView(installMilestone.toStringArray(), null, false);
+                } else {
+                    logForm("toStringArray (default)");
+                    this.container.populateMilestoneView(installMilestone.toStringArray(), null, false);
+                }
             }
 
         } else {
@@ -104,4 +129,26 @@
             Toast.makeText(this.container.getContext(), R.string.failed_fetch_milestone, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs the outcome of one service call with its waiting and running time. A null milestone
+     * is a warning, anything else a debug line.
+     */
+    private void logFetch(String call, boolean fetched, long startedAt) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        String details = call + " for id=" + this.id
+                + ", waited " + (startedAt - this.queuedAt) + " ms"
+                + ", took " + (finishedAt - startedAt) + " ms";
+
+        if (fetched) Log.d(TAG, details);
+        else Log.w(TAG, details + ", returned null");
+    }
+
+    /**
+     * Logs the array form about to be shown. Called before the conversion, so that the form is
+     * known even if the conversion throws.
+     */
+    private void logForm(String form) {
+        Log.d(TAG, "Showing id=" + this.id + " with " + form + " for country " + user.getCountryId());
+    }
 }
